When the scan results screen opens without a product list, it never shows the empty-state text and never looks the code up itself, so the user may face a blank screen. A failed search only flashes a toast, and there is no way to try again except leaving the screen. A response with no products key, or one that cannot be parsed, changes nothing on screen. After a login with no scanned code, the search still runs with an empty code.

Every outcome should leave a clear screen. Failures should offer a tap-to-retry when a code is known, and a list already on screen should stay.

The screen has two visual states: the RecyclerView with products, and the vNodate text. It switches between them only in `onSearchResult`. A non-empty product array calls `showListView`, and an empty array sets the "no products in your area" text and calls `showEmptyView`. Every other path leaves the views in whatever state they were in. `initData` only fills the adapter when the intent's "list" extra is non-empty. It never calls either show method. The error lambda in `searchGoods` only toasts. The `JSONException` branch only prints a stack trace. A 200 response without a "product" key does nothing, and neither does a non-200 code apart from its toast.

The result is a set of dead ends. Say the screen is opened with an empty list and a scanCode of "6901234567890". Today the adapter stays empty, no search runs, and whatever the layout shows by default is what the user gets. That is probably an empty list with no explanation. Now say a later search fails on the network while no list is on screen. The user sees the server-error toast once and is then left with the same blank or stale state, with nothing to tap. The only retry path is the login broadcast, which only fires when the user logs in.

There is also a smaller gap in `retrySearch`. The field comment says `scanCode` is only set from a non-empty extra, so it can stay null. `retrySearch` passes it to `searchGoods` anyway. A login from a screen that was opened without a code therefore sends a request with a null "pluc" and reacts to whatever comes back. That request can never find anything, so it should not be made.

I want every outcome to leave a defined screen. I am not going to widen `showEmptyView`, because it is public and other code may call it with its present meaning. Instead I add a private `showMessage(String, boolean)`. It sets the vNodate text, records whether a tap should retry, and then calls `showEmptyView`. Retry is only offered when the caller asks for it and `scanCode` is non-empty. In that case the text gets a short "点击重试" suffix, so the user knows the text can be tapped. `showListView` clears the retry flag, so a tap on a hidden or stale text can never start a search.

Whether a failure should replace what is on screen depends on what is currently shown. If a list is visible, a transient failure, such as a failed refresh after login, should keep it. The existing doc comment promises that the list stays, and that is still right. If no list is visible, the failure should be stated on screen. I put this check in a helper, `isShowingList`. It returns true when the RecyclerView is visible and `shopList` is non-empty. Checking visibility and not only `shopList` matters. After an empty result, `onSearchResult` hides the list but leaves the old `shopList` and adapter contents in place, and a later failure in that state should still show the retry text rather than assume a list is on screen.

The tap handler is set on vNodate in `initViews`, next to the other listeners. It only calls `searchGoods(scanCode)` when `retryOnTap` is set. `showMessage` only sets that flag when `scanCode` is non-empty, so the handler never searches with a null code. I use a lambda, as the file already does for the subscription and the buy-count dialog listener.

`initData` becomes the place where the first screen state is decided. With a non-empty list it fills the adapter as before and now also calls `showListView`, so the starting state is explicit and `isShowingList` is reliable from the first moment. With no list but a code, it runs `searchGoods(scanCode)` itself, so the screen fetches what the caller did not pass. With neither, it shows the no-products text without a retry, because there is nothing to retry. I update the comment above this block to match. The receiver registration stays right after this block, so the pairing with `onDestroy` is unchanged. The search runs asynchronously behind the progress dialog, so starting it before `bindAdapterListener` is probably fine. The result only touches the adapter's data and the two views, and the click listener is bound by the time any rows can be tapped.

In `onSearchResult` I keep the 200 path for a non-empty array exactly as it is. An empty array now goes through `showMessage` with the same "抱歉，您所在的地区没有此类商品" text and no retry. The user sees the same thing as today. A 200 without a "product" key now means the same as an empty array. The server has answered and offered nothing, and leaving a stale screen would be wrong. A `JSONException` still prints its trace. When no list is visible it now also shows the server-error text from `R.string.error_server` with a retry. For a non-200 code the toast stays, and when no list is visible the server's message is also put on screen with a retry. `getMsg` may be empty or null, so in that case I fall back to the server-error string rather than showing "null".

The network error lambda in `searchGoods` keeps its toast. When `isShowingList` is false it also calls `showMessage(getString(R.string.error_server), true)`. I use `getString` on the same resource the toast already uses, so the on-screen text matches the toast. I also rewrite the method's comment, which currently says an error only toasts.

`retrySearch` gets an early return when `scanCode` is empty. That is the same condition the retry tap relies on, so both entry points agree that a search needs a code. Its comment still says what the login receiver uses it for, and I add a clause about the missing code.

Here is the first example again under the new lines. With an empty "list" extra and scanCode "6901234567890", `initData` starts a search right away. A product array from the server then fills the list and shows it. If the network fails instead, the toast appears and vNodate reads the server-error text followed by "，点击重试". Tapping it searches for "6901234567890" again. The second example is a screen opened with a two-item list, after which the user logs in and the refresh fails. `isShowingList` is true because the RecyclerView was made visible in `initData` and `shopList` has two entries. Only the toast appears, and the two products stay, as today.

The no-code case also changes. With no list and no code, the screen now says there are no products instead of showing nothing. A later login does nothing at all, where before it sent a request with a null code.

A test should cover several things. The launch with an empty list and a code should fire exactly one search. The launch with neither should show the no-products text with retry off. A failure with a list visible should leave both views untouched. A failure without a list should show the suffixed text, and the tap should call the search with the stored code. After a successful result, the tap should do nothing. A non-200 response with an empty message should fall back to the server-error text. A 200 response without "product" should show the no-products text.

@@ -66,25 +66,54 @@
      * retrySearch runs.
      */
     private String scanCode;
+    /**
+     * True while the empty-state text describes a failed search, so that tapping it runs the
+     * search again with scanCode. Cleared whenever the list is shown.
+     */
+    private boolean retryOnTap;
+    private static final String MSG_NO_PRODUCT = "抱歉，您所在的地区没有此类商品";
+    private static final String MSG_TAP_RETRY = "，点击重试";
     public void showEmptyView(){
         vNodate.setVisibility(View.VISIBLE);
         vRecyclerView.setVisibility(View.GONE);
     }
     public void showListView(){
+        retryOnTap = false;
         vNodate.setVisibility(View.GONE);
         vRecyclerView.setVisibility(View.VISIBLE);
     }
     /**
+     * Replaces the list with the given text. When retryable is true and a scan code is known, the
+     * text invites a tap that repeats the search.
+     */
+    private void showMessage(String message, boolean retryable) {
+        retryOnTap = retryable && !TextUtils.isEmpty(scanCode);
+        vNodate.setText(retryOnTap ? message + MSG_TAP_RETRY : message);
+        showEmptyView();
+    }
+    /**
+     * True when products are currently on screen; a failed search then keeps them instead of
+     * replacing them with an error text.
+     */
+    private boolean isShowingList() {
+        return vRecyclerView.getVisibility() == View.VISIBLE && shopList != null && !shopList.isEmpty();
+    }
+    /**
      * Called by the login receiver so that the search is repeated with the newly logged-in user's
      * name and area.
      */
     public void retrySearch(){
+        if (TextUtils.isEmpty(scanCode)) {
+            // Without a scanned code there is nothing to search for; the screen stays as it is.
+            return;
+        }
         searchGoods(scanCode);
     }
     /**
      * Sends the code with the current user name and area id to the product-detail request, showing
      * a progress dialog while it runs. A successful response goes to onSearchResult. Any error
-     * only shows a server-error toast and leaves the list as it was.
+     * shows a server-error toast. A list already on screen stays as it was; otherwise the
+     * empty-state text reports the failure and offers a retry.
      */
     private void searchGoods(String pluc){
 
@@ -99,6 +128,9 @@
 
                 }, error -> {
                     T.show(R.string.error_server);
+                    if (!isShowingList()) {
+                        showMessage(getString(R.string.error_server), true);
+                    }
                 });
 
     }
@@ -144,6 +176,12 @@
             }
         });
         vRecyclerView.setAdapter(adapter);
+        // A tap on the empty-state text repeats the search, but only after a failed one.
+        vNodate.setOnClickListener(v -> {
+            if (retryOnTap) {
+                searchGoods(scanCode);
+            }
+        });
     }
 
     private void bindAdapterListener() {
@@ -238,15 +276,22 @@
 
     public void initData() {
         Intent intent = getIntent();
-        // The product list passed by the launching screen is shown as it is; a missing or empty
-        // list leaves the adapter untouched.
+        // The product list passed by the launching screen is shown as it is. A missing or empty
+        // list starts a search for the scanned code, or shows the no-products text when there is
+        // no code either.
         shopList = (List<SearchShopInfo>) intent.getSerializableExtra("list");
         String code = intent.getStringExtra("scanCode");
         if(!TextUtils.isEmpty(code)){
             scanCode = code;
         }
-        if(shopList != null && shopList.size() != 0)
+        if (shopList != null && shopList.size() != 0) {
             adapter.setShops(shopList);
+            showListView();
+        } else if (!TextUtils.isEmpty(scanCode)) {
+            searchGoods(scanCode);
+        } else {
+            showMessage(MSG_NO_PRODUCT, false);
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.welribex.app.action.login");
         registerReceiver(loginReceiver, filter);
@@ -262,7 +307,8 @@
 
     void onSearchResult(CommonResult commonResult) {
         // Only a 200 code is parsed, and any other code shows the server's message. A 200 response
-        // without a "product" key changes nothing on screen.
+        // without a "product" key counts as an empty product list. Failures keep a list that is
+        // already on screen and otherwise show a text that can be tapped to retry.
         if (commonResult.getCode() == 200) {
             try {
                 JSONObject jsonData = commonResult.getData();
@@ -282,15 +328,24 @@
                         adapter.setShops(shopList);
                         showListView();
                     } else {
-                        vNodate.setText("抱歉，您所在的地区没有此类商品");
-                        showEmptyView();
-                    }
+                        showMessage(MSG_NO_PRODUCT, false);
+                    }
+                } else {
+                    showMessage(MSG_NO_PRODUCT, false);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (!isShowingList()) {
+                    showMessage(getString(R.string.error_server), true);
+                }
             }
         } else {
             T.show(commonResult.getMsg());
+            if (!isShowingList()) {
+                String message = TextUtils.isEmpty(commonResult.getMsg())
+                        ? getString(R.string.error_server) : commonResult.getMsg();
+                showMessage(message, true);
+            }
         }
     }
     @Override
